Once the product list has been loaded, coming back to its screen always shows the same entries, however long ago they were fetched. Only a manual pull brings newer ones, so someone switching between tabs can look at outdated products without knowing it. When the user returns and the last load began five minutes ago or more, the list should reload by itself, with the old entries staying up until the reply arrives. A quick return should still cause no request. Whenever a reply replaces the list, the user should keep their scroll position instead of being sent to the top.

The fragment keeps its root view. In onCreateView, inflation and initViews run only while rootView is null, and every later call just injects the fields again and returns the same root. The comment there states the consequence openly: returning to the fragment keeps its list without reloading. That is good for a quick switch, but it has no upper bound, so a list fetched in the morning is still the one shown in the afternoon unless the user pulls.

This matters because the fragment lives among tabs: PromotionTabPagerAdapter returns ProductListFragment.newInstance() as one of its pages. A pager probably destroys and recreates page views as the user moves around while holding on to the fragment, which is exactly the path where rootView is already set. So onCreateView with an existing root is the natural place to ask whether the list is too old. I add that question as an else branch next to the first-time setup, which means a brand new fragment still performs exactly one load there.

For the age I need a moment to measure from, and I take the start of loadProducts. Stamping a successful reply instead is tempting, but then a user who leaves and comes back while a request is still running would start a second one. Stamping at the start also covers every route, because the first load and each swipe refresh share this method, so a manual pull restarts the age as well. The price is that a load that fails counts too, and the automatic retry waits until the age has passed. Pulling remains available in the meantime, and today there is no automatic retry at all.

The clock should be SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is when a list typically goes stale, and it does not jump when someone changes the date. Suppose a load starts at 600,000 ms. A return at 720,000 gives an age of 120,000, below the 300,000 limit, so nothing is requested, just as now. A return at 1,080,000 gives 480,000 and reloads, where the present code does nothing. At exactly 900,000 the age equals the limit and the list reloads, since the comparison includes the boundary.

An automatic reload brings up a second problem. Each successful reply builds a new ProductCategoryAdapter and calls recyclerView.setAdapter, and a newly set adapter is laid out from the first row. That is hardly noticeable after a pull, which begins at the top anyway, but on a reload nobody asked for it would pull the page away from someone who is reading. With row 12 at the top of the screen, the present lines show row 0 once the reply is in.

So I take the layout manager's saved state just before setAdapter and give it back right after, which puts row 12 and its offset back. Updating the existing adapter in place would be the alternative, but that depends on how ProductCategoryAdapter treats its list, and I would rather not rest on that. On the first reply there are no rows, so the saved state has no anchor and layout starts at the top. If the new list has only 5 entries, position 12 is out of range and the layout manager falls back to the top. The place is kept by position, not by product, so entries inserted above shift what the user sees.

I leave the reload silent and do not switch on the refresh spinner. The old entries are still usable while the request runs, and a spinner nobody asked for would have to be cleared on every way a request can end. The introductory comment and the one in onCreateView both describe when loads happen, so they have to be brought up to date.

Tests should pin down that recreating the view just under the limit enqueues nothing, that doing so at the limit enqueues one request, and that a second return straight afterwards enqueues no more. For scrolling, a reply should keep a middle position, and a much shorter list should land at the top without an exception. The newInstance call needs no change, so the pager page picks up the behaviour as it is.

@@ -3,12 +3,15 @@
  * views and starts a load, and later calls reuse the same root view. loadProducts builds a list
  * URL and enqueues a request whose replies reach ResultCallback. ResultCallback parses the JSON
  * into a ListModel, keeps only the entries flagged for the product list and installs a new
- * ProductCategoryAdapter. The first load and each swipe refresh take the same path and replace the
- * whole list.
+ * ProductCategoryAdapter. The first load, each swipe refresh and the reload of an outdated list on
+ * return to the fragment take the same path and replace the whole list, keeping the scroll
+ * position.
  */
 package com.welnetix.features.product;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     ProductCategoryAdapter adapter;
     String listUrl;
 
+    // Age in milliseconds from which a list is loaded again when the user returns to it.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadStart;
+
     /**
      * Arguments start as an empty Bundle, and this class reads nothing from them.
      */
@@ -52,12 +61,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation and setup run only on the first call, so returning to the fragment keeps its
-        // list without reloading. The injection below rebinds the fields to the retained root on
-        // every call.
+        // list. The injection below rebinds the fields to the retained root on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.list_fragment, container, false);
             ButterKnife.inject(this, rootView);
             initViews();
+        } else if (isListStale()) {
+            // The old entries stay on screen until the reply replaces them, so no indicator is
+            // started here.
+            loadProducts();
         }
 
         ButterKnife.inject(this, rootView);
@@ -85,7 +97,18 @@
         });
     }
 
+    /**
+     * Tells whether the latest load began long enough ago for the list to be outdated.
+     */
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStart >= MAX_LIST_AGE_MS;
+    }
+
     private void loadProducts() {
+        // Stamped at the start rather than on the reply, so that returning while a request is
+        // still running does not enqueue another one.
+        lastLoadStart = SystemClock.elapsedRealtime();
+
         String entityFields = EntityFieldConfigs.eventFields;
         // The URL uses the service applayout id and the event entity fields with no further
         // filters, and each load overwrites listUrl.
@@ -115,7 +138,11 @@
                 // A new adapter is built on each successful reply, using the product applayout id,
                 // and replaces the RecyclerView's current one.
                 adapter = new ProductCategoryAdapter(items, AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id));
+                // Setting an adapter sends the list to its top, so the scroll position is carried
+                // over to the new one.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
 
